Every job posting in the list shows its whole label list, however long it is. A posting with a dozen labels takes up far more of the screen than its neighbours, and the title, headcount and salary of the next postings get pushed down. Keep long label rows short: show at most five tags, and when there are more labels than that, let the fifth tag say how many are hidden, such as "+4". Tapping that tag should reveal all labels of that posting, and the posting should stay open while the user scrolls. Ordinary labels must remain untappable, and rows with five labels or fewer must look as they do now.

The present binding hands `item.labelList` straight to a new `TagAdapter`, so the flow layout gets one tag per label with no upper limit. Afterwards a loop runs over all the children and turns off both clickable and enabled. The result is a purely decorative row whose height depends entirely on how many labels a posting has. In a list meant for comparing postings quickly, that gives the most heavily labelled posting the most room, and the user has no say in it.

I want a fixed budget of tags while a row is folded, and five seems a sensible number. The budget has to include the counter tag itself. If I showed five labels and then a counter, a posting with six labels would spend a sixth tag on saying "+1", which takes about as much space as the label it hides. With the counter inside the budget, folding only starts at six labels, and the smallest counter that can ever appear is "+2". Five labels still fit exactly and need no counter.

Two examples make the rule concrete. Given eight labels A to H, the present lines pass all eight to the `TagAdapter` and then disable all eight children. With the new lines the folded row gets A, B, C, D and "+4", the first four are disabled as before, and the last one listens for a tap. After the tap the same posting gets all eight labels, all disabled. Given three labels, both versions pass the same three strings and disable all of them.

The simplest way to do this is to prepare the list of strings before it reaches the `TagAdapter`: copy the first four labels and append the counter text. `getView` already takes a plain `String`, so the counter is built from `item_tab` like every other tag and no new layout is needed. The copy matters, because `subList` is a view on the posting's own list and adding the counter to it would write "+4" into the data. Capping the height of the layout instead would be worse: it could cut a line of tags in half and would give no count of what is hidden.

The open state cannot live in the view, since a row is recycled for other postings. I keep it in the adapter as a set of the postings that have been opened, compared by identity, so two postings with the same content never open together whatever their bean does about equality. Positions would be a poor key, because they shift if the list changes. The cost is that the set holds on to opened postings as long as the adapter lives, which is small. If a reload delivers fresh objects, as it probably does, those start folded again, which I find acceptable. There is no folding back, as the need is only to see the rest.

The tap handler has to be attached after `setAdapter`, in the same loop that disables the children, because the flow layout probably puts its own listener on each child while it builds them. The loop skips the disabling for the last child of a folded row only. On a tap the posting joins the set and just the labels are bound again, which is why that part moves into a method of its own; nothing else in the row needs rebinding. If the row has a tap action of its own, a tap on the counter should no longer reach it, which is the wanted behaviour. A null label list is passed through untouched, as today, and simply never counts as folded.

`MoreJobListActivity` builds the adapter from a layout and a list, and that constructor call stays valid. Tests should pin the boundary: five labels give five plain tags, six give four plus "+2". They should also check that a tap shows every label, that the posting's own list is unchanged afterwards, and that binding an opened posting, then another one, then the first again in the same row gives open, folded, open. One thing still has to be checked by eye: the counter stays enabled while its neighbours are disabled, so if `item_tab` has state-dependent colours it may look slightly different from them.

@@ -1,6 +1,7 @@
 /*
  * Binds each job posting's name, headcount, deadline and salary range. Its label list is shown as
- * a row of tags that cannot be clicked.
+ * a row of tags that cannot be clicked. A long list is folded, and its closing "+N" tag is the
+ * one tag that can be tapped, to show the rest.
  */
 package com.solsaria.youthschool.business.adapter.main.work;
 
@@ -19,12 +20,24 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 岗位需求
  */
 public class MoreJobAdapter extends BaseQuickAdapter<PositionInfoDetailBean.DataBean, BaseViewHolder> {
+
+    // Most tags a folded row may show, the "+N" tag included.
+    private static final int MAX_FOLDED_TAGS = 5;
+
+    // Postings whose labels the user has opened. Kept here and not in the views, because rows are
+    // recycled, and compared by identity, so that equal postings do not open together.
+    private final Set<PositionInfoDetailBean.DataBean> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MoreJobAdapter(int layoutResId, List<PositionInfoDetailBean.DataBean> data) {
         super(layoutResId, data);
@@ -40,9 +53,24 @@
         // Salary bounds are formatted by Utils.doubleNoZero and shown in thousands, like "3k-5k".
         helper.setText(R.id.tv_status, Utils.doubleNoZero(item.salaryMin) + "k-" + Utils.doubleNoZero(item.salaryMax) + "k");
         TagFlowLayout tag_label = helper.getView(R.id.tag_label);
+        bindLabels(tag_label, item);
+    }
+
+    /**
+     * Shows the labels of one posting, folded to MAX_FOLDED_TAGS tags until the user opens them.
+     */
+    private void bindLabels(TagFlowLayout tag_label, PositionInfoDetailBean.DataBean item) {
+        List<String> shown = item.labelList;
+        boolean folded = shown != null && shown.size() > MAX_FOLDED_TAGS && !openedItems.contains(item);
+        if (folded) {
+            // The last place goes to the "+N" tag. The copy keeps it out of the posting's own list.
+            int kept = MAX_FOLDED_TAGS - 1;
+            shown = new ArrayList<>(item.labelList.subList(0, kept));
+            shown.add("+" + (item.labelList.size() - kept));
+        }
         // A new TagAdapter is attached on every bind, so a recycled row always shows this item's
         // labels.
-        tag_label.setAdapter(new TagAdapter<String>(item.labelList) {
+        tag_label.setAdapter(new TagAdapter<String>(shown) {
             @Override
             public View getView(FlowLayout parent, int position, String t) {
                 // Each tag is inflated from item_tab without being attached, and TagFlowLayout
@@ -52,11 +80,18 @@
                 return tv;
             }
         });
-        // Disabling each child after setAdapter makes the tags display-only, so taps neither
-        // select nor toggle them.
+        // Disabling each label after setAdapter makes it display-only, so taps neither select nor
+        // toggle it. Only the "+N" tag of a folded row reacts, by showing all labels.
         if (tag_label.getChildCount() > 0) {
             for (int i = 0; i < tag_label.getChildCount(); i++) {
                 View view = tag_label.getChildAt(i);
+                if (folded && i == tag_label.getChildCount() - 1) {
+                    view.setOnClickListener(v -> {
+                        openedItems.add(item);
+                        bindLabels(tag_label, item);
+                    });
+                    continue;
+                }
                 view.setClickable(false);
                 view.setEnabled(false);
             }
